The preset filters can only be reached through eighteen separately named getters, and their numbering is uneven: the names jump from getFilter18 to getFilter20, and the first five have descriptive names instead of numbers. Any code that wants to show, cycle through or restore "the preset at position n" has to repeat the whole list of getters itself and keep it in sync by hand. The class should expose how many presets there are and hand out a fresh preset by its position, in a fixed order. An invalid position should be rejected clearly rather than quietly producing some other filter.

Today every preset is a public static getter that passes a fixed run of sub-filters to the private varargs helper `filter`, which builds a new `Filter` each time. That design works for a caller who knows exactly which preset it wants by name. It gives nothing to a caller that thinks in positions. The thumbnail binder, for instance, assigns eighteen getters one by one to fields `t2` through `t19`, with `t19` taking `getFilter20`. So the gap in the names is already something outside code has to know about. Any other screen that wants to page through presets, or remember a choice as a number, would need its own copy of that list.

The cause is simply that the ordering of presets lives nowhere in this class. The source order of the getters is the natural order, but nothing exposes it. Since this class is where the presets are defined, it is the right owner of their count and sequence.

I will add a public constant for the number of presets, 18. I will also add a static lookup that takes a position from 0 to 17 and returns the matching getter's result. Position 0 is `getStarLitFilter`, 4 is `getNightWhisperFilter`, 5 is `getFilter7`, and so on up to 17, which is `getFilter20`.

I prefer a switch that delegates to the existing getters over an array of pre-built `Filter` objects. An array would either share instances, which breaks the stated promise that nothing is cached and callers may mutate what they receive, or it would need an array of suppliers. The switch builds each filter through the exact same code path as the named getter, so the two can never drift apart in their sub-filters.

A positional list that returns null, or wraps around with a modulo, would hide caller mistakes. So any position below 0 or at or above the count throws an `IllegalArgumentException` naming the position.

The existing getters keep their names, bodies and results. Every line in the binder still compiles and receives the same filters. I also update the file header and the javadoc of `getFilter20` so the ordering and the missing 19 are documented where a maintainer will look. The one new maintenance burden is that adding a preset later means adding a case and bumping the count. The javadoc on the lookup states the order rule so that stays obvious.

Two examples. A caller that wants the sepia preset by position asks for 6. Today there is no way to do that short of writing its own mapping to `getFilter8`. With the new lookup, it gets a fresh `Filter` with a `SaturationSubfilter(0f)` followed by a `ColorOverlaySubFilter(60, 0.7f, 0.4f, 0.0f)`, exactly what `getFilter8` returns. A caller that asks for 18, perhaps assuming the numbers in the names, gets an `IllegalArgumentException` with the message "No preset filter at position 18" instead of a wrong filter. Position -1 fails the same way.

A test should walk positions 0 through `PRESET_COUNT - 1` and check three things: that each result has the same sub-filter sequence as its named getter, that two calls for the same position return distinct instances, and that -1 and `PRESET_COUNT` both throw. It is also worth asserting that the count equals the number of cases. That way a future preset added only as a getter is caught.

@@ -4,6 +4,8 @@
  * which adds them, in argument order, to a new Filter. Nothing is cached, so a caller can change
  * or apply the Filter it receives without affecting any other caller. Several presets share a
  * first step and differ only in what follows it, such as the zero-saturation ones.
+ * The presets can also be fetched by position, from 0 to PRESET_COUNT - 1, in the order the
+ * getters appear in this class; each position again gives a new Filter.
  */
 package com.dorlavia.mirrorapp.filters;
 
@@ -16,6 +18,9 @@
 
 /** The photo filters of the preview screen, each a new Filter every call. */
 public class FiltersClass {
+    /** How many preset filters there are; valid positions run from 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = 18;
+
     /**
      * Varargs helper: adds each sub-filter in the order given, so each getter fixes the sequence;
      * with no arguments it returns a Filter with no sub-filters.
@@ -24,6 +29,37 @@
         Filter filter = new Filter();
         for (SubFilter subFilter : subFilters) filter.addSubFilter(subFilter);
         return filter;
+    }
+
+    /**
+     * Returns a new Filter for the preset at the given position, counting from 0 in the order the
+     * getters appear in this class, from getStarLitFilter at 0 to getFilter20 at 17. A new preset
+     * needs a case here and a matching PRESET_COUNT. Throws IllegalArgumentException for a position
+     * below 0 or at or above PRESET_COUNT.
+     */
+    public static Filter getPresetFilter(int position) {
+        switch (position) {
+            case 0: return getStarLitFilter();
+            case 1: return getBlueMessFilter();
+            case 2: return getAweStruckVibeFilter();
+            case 3: return getLimeStutterFilter();
+            case 4: return getNightWhisperFilter();
+            case 5: return getFilter7();
+            case 6: return getFilter8();
+            case 7: return getFilter9();
+            case 8: return getFilter10();
+            case 9: return getFilter11();
+            case 10: return getFilter12();
+            case 11: return getFilter13();
+            case 12: return getFilter14();
+            case 13: return getFilter15();
+            case 14: return getFilter16();
+            case 15: return getFilter17();
+            case 16: return getFilter18();
+            case 17: return getFilter20();
+            default:
+                throw new IllegalArgumentException("No preset filter at position " + position);
+        }
     }
 
     /** Bright, crisp and a little golden, like starlight. */
@@ -117,7 +153,7 @@
         return filter(new SaturationSubfilter(2.0f));
     }
 
-    /** Dark and punchy black and white. */
+    /** Dark and punchy black and white; there is no getFilter19, so this is preset position 17. */
     public static Filter getFilter20() {
         return filter(new SaturationSubfilter(0f), new ContrastSubFilter(1.6f), new BrightnessSubFilter(-20));
     }
